Paging in the product list breaks when a reset overlaps a request that is still in flight. Pull-to-refresh, a new search or a sort tab tap can be followed by an older response landing on top of the new list. A late next page gets appended, or an old page 1 with the previous sort replaces the current rows. Separately, once the list is exhausted, every scroll to the bottom still fires another request and flashes the spinner. Only the latest query should ever change the list, and paging should stop once the data has run out.

Every query in this fragment ends up in searchProduct. It sends whatever pageIndex, sortField and sortType hold at that moment, and it captures pageIndex into a final local called page. The success callback uses page to choose between replacing the rows (page 1) and appending them (any later page). The comment above the capture already states the consequence: if a refresh resets pageIndex to 1 while page 3 is in flight, a non-empty page 3 still appends. Capturing the page number protects how a single response is applied. It does nothing to say whether that response still belongs to what the user is currently looking at.

Four paths reset the query. They are the refresh listener, the BusEvent handler for a type 1 search, and the two tab branches in onClick. Each of them sets pageIndex to 1 and calls getData directly. None of them marks earlier requests as obsolete, and none of them touches isLoading. The scroll listener is the only place that sets isLoading to true, and both callbacks clear it unconditionally.

Take a concrete case under the present lines. The user scrolls down, so pageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, and page 1 is requested. Page 1 returns with 10 rows and setData replaces the list. Page 3 then returns with 10 rows. Its captured page is 3, so addData appends rows that belong to the previous listing. The list now shows rows 1 to 10 followed by rows 21 to 30. pageIndex is 1, so the next scroll asks for page 2, and the list grows out of order.

The sort tab has the same problem with page 1 alone. Tapping the price tab sends sortType "1". Tapping it again quickly sends "-1". If the "1" response is slower, it arrives second and replaces the descending rows with ascending ones, while iv_down already shows the down arrow. A stale error can also clear isLoading and the spinner while the current request is still running.

The second gap is the end of the data. When a later page comes back empty, the code steps pageIndex back with pageIndex-- and does nothing else. The next time the list cannot scroll further down, the listener turns on the spinner, increments pageIndex and asks for the same page again. With a query that has 7 results, page 1 returns 7 rows. Each further scroll at the bottom then sends a request for page 2, gets an empty list, decrements pageIndex back to 1, and repeats. These requests never end, and the spinner flashes every time.

For the stale responses I want a query generation. This is an int that every restart increments and that searchProduct captures next to page. Both callbacks compare the captured value with the current one and return immediately on a mismatch. They then touch nothing: not the rows, not pageIndex, not isLoading, not the spinner, and no toast. Leaving the spinner and isLoading alone is deliberate. Whatever query superseded the stale one owns them now, and its own callback clears them.

I considered two alternatives. One is comparing the captured page against pageIndex. It cannot tell a refresh's page 1 apart from an earlier page 1 with a different sort or search text. The other is cancelling the in-flight Rx subscription. That would need a handle on the disposable from CommonObserver and RxHttpUtils, which this class does not use today, and a response that has already been delivered would still be applied. A generation counter is local and cheap, and it covers every way a response can arrive late.

Since four places now perform the same reset, I am folding them into one private method. It increments the generation, sets pageIndex to 1, re-enables paging, sets isLoading to true and calls getData with content and classNo. The refresh listener, BusEvent and both onClick branches call it, and onClick loses its leading pageIndex = 1. The order inside onClick stays the same: sortField and sortType are assigned before the query starts, and the arrow image and priceAscendingNext change exactly as before.

Setting isLoading to true on a restart changes its meaning. Today, after a tab tap the old rows are still on screen, and a scroll at the bottom could request page 2 of the new query before its page 1 has arrived. With isLoading held until the page-1 callback of the current generation runs, scroll paging waits for the new first page. The field's comment needs rewriting, because it currently says only scroll requests ever set it. The comment on pageIndex also gets a clause about dropped generations.

For the end of data I am adding a hasMore flag. The scroll condition becomes "cannot scroll down, not loading, and hasMore". In onSuccess, for a 200 response of the current generation, I read the list size once into a local. If it is below pageSize, hasMore becomes false. That applies to page 1 as well: a first page of 7 rows means there is nothing more to fetch. The empty-later-page branch keeps its pageIndex--, but its example comment changes. After page 3 comes back empty, pageIndex returns to 2, and no further scroll asks for page 3 until a restart sets hasMore back to true. This rests on the server probably filling every page except the last up to pageSize. Since the request sends pageSize explicitly, that is the reasonable reading.

There are edge cases. A total that is an exact multiple of pageSize still costs one extra request. With 10 results, page 1 is full, page 2 comes back empty, and that empty page ends paging. A null list makes the size read throw inside the existing try. The exception is dropped as before, nothing is applied, and hasMore keeps its value, which matches today's "nothing happens" outcome. Codes "501" and other non-200 codes still only toast. The initial query in initData is not a restart. It runs under generation 0 with isLoading false, just as today, and its short page also ends paging. If a restart happens while it is in flight, its response is dropped. The count logging in getData is untouched, so restarts are still counted.

With the new lines, the first example plays out differently. The refresh increments the generation, so page 3's response fails the comparison and is ignored, and the list shows exactly the refreshed page 1. In the double tap on price, the slower ascending response carries the older generation and is dropped, so the rows match the down arrow. In the 7-result query, page 1 sets hasMore to false, and scrolling at the bottom sends nothing.

A test should pin these points down. Responses of an earlier generation leave the adapter, pageIndex, isLoading and the spinner unchanged, in both success and error. A page shorter than pageSize blocks the scroll request. An empty later page steps pageIndex back once and stays blocked. Each of the four restart paths sends page 1 and re-enables paging. A price tap still alternates sortType between "1" and "-1".

@@ -69,14 +69,26 @@
     private String sortField = "shelfTime";
     /**
      * The next page to request, starting at 1. Each query captures the value when it is sent, so
-     * later changes don't affect how that response is applied.
+     * later changes don't affect how that response is applied; a response from an earlier query
+     * generation is not applied at all.
      */
     int pageIndex = 1;
     /**
-     * True only between a scroll-triggered request and its response; the other request paths never
-     * set it.
+     * True while a scroll-triggered request, or the page-1 query of a restart, waits for its
+     * response, so scrolling cannot ask for another page meanwhile.
      */
     private boolean isLoading;
+    /**
+     * Bumped by every restart (refresh, search event, tab tap). Each query captures it, and a
+     * response whose generation no longer matches is dropped without touching the rows, pageIndex,
+     * isLoading or the refresh spinner.
+     */
+    private int queryGeneration = 0;
+    /**
+     * False once the current query has returned a page with fewer than pageSize rows, so scrolling
+     * to the bottom stops requesting more until the next restart.
+     */
+    private boolean hasMore = true;
     int pageSize = 10;
     /**
      * Sort direction. It is "-1" at first and after an even number of price taps, and "1" after an
@@ -158,19 +170,18 @@
         swiRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 with the current text, class number and sort.
-                pageIndex = 1;
-                getData(content, classNo);
+                // Refresh restarts the query at page 1 with the current text, class number and sort.
+                restartQuery();
             }
         });
         ry_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Whenever a scroll leaves the list unable to scroll further down and no page is
-                // loading, the next page is requested. Its response is appended because its page
-                // is above 1.
-                if (!recyclerView.canScrollVertically(+1) && !isLoading) {
+                // Whenever a scroll leaves the list unable to scroll further down, no page is
+                // loading and the last page was full, the next page is requested. Its response is
+                // appended because its page is above 1.
+                if (!recyclerView.canScrollVertically(+1) && !isLoading && hasMore) {
                     swiRefresh.setRefreshing(true);
                     pageIndex++;
                     isLoading = true;
@@ -208,19 +219,17 @@
             //保存搜索词到历史记录，然后按该词搜索
             SPUtils.saveSearchHistory(searchMsgEntity.getContent());
             content = searchMsgEntity.getContent();
-            pageIndex = 1;
-            getData(content, classNo);
+            restartQuery();
         }
     }
 
 
     @OnClick({R.id.ll_hot, R.id.ll_sort})
     public void onClick(View view) {
-        pageIndex = 1;
         switch (view.getId()) {
             case R.id.ll_hot:
                 sortField = "shelfTime";
-                getData(content, classNo);
+                restartQuery();
                 highlightRecommendTab();
                 break;
             case R.id.ll_sort:
@@ -229,12 +238,12 @@
                 if (priceAscendingNext) {
                     sortType = "1";
                     iv_down.setImageResource(R.drawable.up);
-                    getData(content, classNo);
+                    restartQuery();
                     priceAscendingNext = false;
                 } else {
                     sortType = "-1";
                     iv_down.setImageResource(R.drawable.down);
-                    getData(content, classNo);
+                    restartQuery();
                     priceAscendingNext = true;
                 }
                 break;
@@ -337,6 +346,19 @@
         }
     }
 
+    /**
+     * Starts a new query at page 1 with the current text, class number and sort. Responses of any
+     * earlier query are dropped from now on, and scroll paging waits until this page 1 is back and
+     * may then request more pages again.
+     */
+    private void restartQuery() {
+        queryGeneration++;
+        pageIndex = 1;
+        hasMore = true;
+        isLoading = true;
+        getData(content, classNo);
+    }
+
     private void getData(String content, String classNo) {
         // Counts and logs each query, then forwards it; searchProduct takes the class number
         // first, and this call matches that order.
@@ -347,9 +369,10 @@
 
     private void searchProduct(String classNo, String content) {
         // Captured so the callback applies the result to the page it asked for, even if pageIndex
-        // changes meanwhile. For example, if a refresh resets pageIndex to 1 while page 3 is in
-        // flight, a non-empty page 3 still appends.
+        // changes meanwhile. The generation is captured too: if a refresh restarts the query while
+        // page 3 is in flight, page 3 is dropped instead of appending to the new rows.
         final int page = pageIndex;
+        final int generation = queryGeneration;
         RxHttpUtils
                 .createApi(ApiService.class)
                 .searchProducts(pageIndex + "", pageSize + "", classNo, content + "", sortField, sortType)
@@ -357,8 +380,12 @@
                 .subscribe(new CommonObserver<BaseData<SearchProductEntity>>() {
                     @Override
                     protected void onError(String msg) {
-                        // Both callbacks clear isLoading and the refresh spinner, so the next
-                        // scroll to the bottom can request again.
+                        // A superseded query leaves everything to the current one. Otherwise both
+                        // callbacks clear isLoading and the refresh spinner, so the next scroll to
+                        // the bottom can request again.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         swiRefresh.setRefreshing(false);
                         ToastUtils.showToast(msg);
@@ -366,6 +393,9 @@
 
                     @Override
                     protected void onSuccess(BaseData<SearchProductEntity> baseData) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         try {
                             swiRefresh.setRefreshing(false);
@@ -377,9 +407,14 @@
                             } else if (baseData.getCode().equals("200")) {
                                 // On page 1, an empty result shows iv_ts and hides the list. Later
                                 // pages append only non-empty results; an empty one steps
-                                // pageIndex back to the last page with rows.
+                                // pageIndex back to the last page with rows. Any page shorter
+                                // than pageSize ends paging until the next restart.
+                                int size = baseData.getData().getList().size();
+                                if (size < pageSize) {
+                                    hasMore = false;
+                                }
                                 if (page == 1) {
-                                    if (baseData.getData().getList().size() == 0) {
+                                    if (size == 0) {
                                         iv_ts.setVisibility(View.VISIBLE);
                                         ry_search.setVisibility(View.GONE);
                                     } else {
@@ -387,12 +422,12 @@
                                         ry_search.setVisibility(View.VISIBLE);
                                         adapter.setData(baseData.getData().getList());
                                     }
-                                } else if (baseData.getData().getList().size() != 0) {
+                                } else if (size != 0) {
                                     adapter.addData(baseData.getData().getList());
                                 } else {
                                     // For example, if page 3 comes back empty, pageIndex returns
-                                    // to 2, so the next scroll to the bottom asks for page 3
-                                    // again.
+                                    // to 2, and because paging has ended no further scroll asks
+                                    // for page 3 until the query is restarted.
                                     pageIndex--;
                                 }
                             } else {
